A task for this runnable is picked by a bare number, with its target and argument passed as two plain objects. Nothing at the creation site says what a number means. A swapped or wrong pair compiles and only fails with a ClassCastException once the runnable runs, often far from the mistake. Callers should be able to create each of the five tasks by a readable name, with the compiler checking both argument types. Existing code that passes a number and two objects must keep working exactly as it does now, including for numbers outside the known range.

The class packs five unrelated jobs into one Runnable. The constructor takes an int and two Objects, stores them in switching_field, first and second, and run() switches on the int. Each branch starts by casting both fields to what it needs: an AudioManager-related monitor and a Context in one, a Supplier and a Runnable in another, an activity and a Function2 in a third. The compiler knows nothing of that pairing, because at the only place where it could check anything the parameters are Object.

That leaves two gaps for whoever creates one. The number carries no meaning, so a reader has to open run() to learn that 3 wants an AppCompatActivity first and a Function2 second. And a wrong pair is accepted silently. The failure comes when the runnable executes, which for a Runnable is commonly later and on another thread, so the stack trace points at the cast and not at the line that built the bad object.

Take new KindedRunnable(2, runnable, supplier), with the two arguments swapped by accident. Today it compiles, sets switching_field to 2 and puts the runnable in first. When it runs, the cast of first to Supplier throws ClassCastException, unless that object happens to implement both interfaces. With a typed way in, forNamedRun(runnable, supplier) is rejected by the compiler, while forNamedRun(supplier, runnable) yields switching_field 2, the supplier in first and the runnable in second, which is exactly what the correct constructor call gives.

So I want one static factory per task, each declaring the two types its branch casts to, and each delegating to the existing constructor. The factories do no work of their own: no checks, no early evaluation, no change to when things happen. The one for the trace takes the TraceMetric.Builder rather than a finished metric, since the branch casts to the builder and builds from it at run time, and a comment on the factory says so.

I considered splitting the class into five small Runnables, which would remove the casts altogether. The fields and the constructor are public, though, and other code probably relies on them, so that would be a wider change than the problem needs. Checking types in the constructor with instanceof is the other obvious route, but it would move an exception from run time to construction for existing callers, and it still would not help at compile time. Factories are purely additive and catch the mistake earlier than either check could.

The numbers need names as well, otherwise the factories and the switch would each repeat literals that have to agree. I add five private int constants, with values 0 to 4, and use them both in the factories and as case labels. They stay private because the factories are the intended way in; making them public would invite more calls to the unchecked constructor. Being compile-time constants, they are valid case labels, and the existing branches keep their numbers.

The trace task deserves care, because at present it has no number of its own: it is the default branch, so 4, 7 and -1 all reach it. I give it 4, the next free value, and place that label directly above default so that both lead to the same code. Dropping default in favour of the named label alone would turn an unknown number into a silent no-op, which is a difference callers could notice. For example, 7 with an activity and a function still goes to the last branch and still fails on the cast to AppStartTrace, as it does now.

On generics, the branches cast to raw types, but the factory signatures can say more where it is safe. The supplier is declared as Supplier<String>, since it provides what is probably the thread name. The provider is Provider<?>, because the branch handles it raw. The function is Function2 with both inputs accepting AppCompatActivity and any result, using super wildcards so that a function written for a broader type such as Context is accepted too. A side benefit is that a lambda can be passed directly, which an Object parameter does not allow without a cast. ConfirmAutoBookmarkViewUpdateScope stays as the file already writes it, so a scope and a provider of different contents are not told apart; only their classes are checked.

Null is not something I touch. A null passed to a factory is stored just as the constructor stores it, and whatever run() does with it stays as it is. Casting null succeeds, so the typed signatures neither help nor hurt there, and adding a guard would be a separate decision about failure timing.

Two comments have to follow. The header says that a mismatched pair throws when run; that remains true only for the constructor, so it has to say that the factories take the expected types and the constructor does not check them. The constructor gets a short comment pointing at the factories, and warning that any number outside the known ones behaves as the trace task, which is easy to miss.

A test should build one runnable through each factory and assert switching_field, first and second: 0 to 4 in order, with the same instances in the same positions. Comparing against literal numbers is deliberate, because it pins the values that existing constructor calls depend on. A second test should keep the old route honest by running a constructor-built runnable with kind 7 and mismatched objects, and expecting the ClassCastException from the last branch. The compile-time rejection needs no test of its own; the signatures express it.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose switching_field selects one of five unrelated tasks, with first and second
- * holding that task's target and argument. Each case casts them to the types it expects, so a
- * mismatched pair throws ClassCastException when run.
+ * holding that task's target and argument. The static factories take the types each task expects.
+ * The constructor does not check them: each case casts, so a mismatched pair given to the
+ * constructor throws ClassCastException when run.
  */
 package firebase.components.support;
 
@@ -26,20 +27,59 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KindedRunnable implements Runnable {
+  // Values of switching_field. Existing constructor calls pass these numbers, so keep them fixed.
+  private static final int KIND_PROVIDER = 0;
+  private static final int KIND_AUDIO_MONITOR = 1;
+  private static final int KIND_NAMED_RUN = 2;
+  private static final int KIND_ACTIVITY = 3;
+  private static final int KIND_TRACE_LOG = 4;
+
   public final Object first;
   public final Object second;
   public final int switching_field;
 
+  // Unchecked: prefer the factories below, which fix the argument types for each task. Any number
+  // other than the known kinds is treated as KIND_TRACE_LOG.
   public KindedRunnable(int i, Object obj, Object obj2) {
     this.switching_field = i;
     this.first = obj;
     this.second = obj2;
   }
 
+  // Hands the provider to the scope, which accepts one only once.
+  public static KindedRunnable forProvider(
+      ConfirmAutoBookmarkViewUpdateScope scope, Provider<?> provider) {
+    return new KindedRunnable(KIND_PROVIDER, scope, provider);
+  }
+
+  // Registers the monitor for audio device changes. Must be run on a looper thread.
+  public static KindedRunnable forAudioMonitor(
+      androidx.media3.exoplayer.e_2.a_2 audioMonitor, Context context) {
+    return new KindedRunnable(KIND_AUDIO_MONITOR, audioMonitor, context);
+  }
+
+  // Runs the runnable under the supplied thread name. The name is read when this runs, not here.
+  public static KindedRunnable forNamedRun(Supplier<String> nameSupplier, Runnable runnable) {
+    return new KindedRunnable(KIND_NAMED_RUN, nameSupplier, runnable);
+  }
+
+  // Calls the function with the activity as both arguments, unless the activity is destroyed.
+  public static KindedRunnable forActivity(
+      AppCompatActivity activity,
+      Function2<? super AppCompatActivity, ? super AppCompatActivity, ?> function) {
+    return new KindedRunnable(KIND_ACTIVITY, activity, function);
+  }
+
+  // Logs the trace. The metric is built from the builder when this runs, not here.
+  public static KindedRunnable forTraceLog(
+      AppStartTrace appStartTrace, TraceMetric.Builder builder) {
+    return new KindedRunnable(KIND_TRACE_LOG, appStartTrace, builder);
+  }
+
   public final void run() {
     Deferred.DeferredHandler deferredHandler;
     switch (this.switching_field) {
-      case 0:
+      case KIND_PROVIDER:
         ConfirmAutoBookmarkViewUpdateScope confirmAutoBookmarkViewUpdateScope = (ConfirmAutoBookmarkViewUpdateScope) this.first;
         Provider provider = (Provider) this.second;
         // The provider may be set once: any later run fails the UNINITIALIZED check and throws,
@@ -54,7 +94,7 @@
           return;
         }
         throw new IllegalStateException("provide() can be called only once.");
-      case 1:
+      case KIND_AUDIO_MONITOR:
         androidx.media3.exoplayer.e_2.a_2 audioMonitor = (androidx.media3.exoplayer.e_2.a_2) this.first;
         Context context = (Context) this.second;
         // Field c must already be non-null; the work below happens only on wear devices with an
@@ -75,7 +115,7 @@
           return;
         }
         return;
-      case 2:
+      case KIND_NAMED_RUN:
         Supplier supplier = (Supplier) this.first;
         Runnable runnable = (Runnable) this.second;
         Thread currentThread = Thread.currentThread();
@@ -91,7 +131,7 @@
             Callables.b(name, currentThread);
           }
         }
-      case 3:
+      case KIND_ACTIVITY:
         AppCompatActivity appCompatActivity = (AppCompatActivity) this.first;
         Function2 function2 = (Function2) this.second;
         // The function gets the activity as both arguments and is skipped once the activity is
@@ -101,7 +141,9 @@
           return;
         }
         return;
+      case KIND_TRACE_LOG:
       default:
+        // Unknown kinds land here too, as the constructor accepts any number.
         AppStartTrace appStartTrace = (AppStartTrace) this.first;
         TraceMetric.Builder builder = (TraceMetric.Builder) this.second;
         // Builds the metric and passes it with FOREGROUND_BACKGROUND state to log on field b.
